The cancellation flow on the manage subscription screen does not survive a configuration change. If the user rotates the device while the validation dialog or the cancellation survey is open, the dialog disappears and the flow has to be started again. The dialog that was open should come back when the screen is recreated, including after the system has restored the app. A dialog that the user has already closed must stay closed, and no dialog should outlive the screen that opened it. The order of the two dialogs stays as it is.

The only trace of an open dialog is the alertDialog field, a lateinit property of the fragment instance. When the activity is recreated, a new fragment instance starts with that field unset. onActivityCreated receives savedInstanceState but only passes it to super, then calls observeViewModel() and viewModel.loadCurrentPlan(). Nothing there reopens a dialog, so a user who was on the survey lands back on the plain subscription screen.

The view model probably survives a rotation, so I could hope that its events bring the dialog back. The events probably hand out their content only once, though, which is the usual reason for wrapping it, and that still has to be checked in the view model. Even if they did replay, they would not survive process death, and they would not know that the user had closed the dialog. The fragment owns the dialogs, so its own instance state is the right place to remember which one is open.

What has to be remembered is small: which of the two steps is on screen. I add a private enum, CancellationStep, with VALIDATION and SURVEY, and a nullable cancellationStep property that each of the two show functions sets on entry. In onSaveInstanceState I write the step's name, but only if alertDialog is initialized and isShowing is true. Checking isShowing means I need no dismiss listener: if the user closes the dialog with back or an outside touch, cancellationStep still holds the old value, but nothing is written. Converting both dialogs to DialogFragment would give restoration for free, but it would mean new classes and a different way of sharing the view model, which is too much for this need.

Restoring the survey runs into a precondition in showCancellationSurvey. It starts with alertDialog.cancel(), and its comment says that a dialog must already exist, because reading the lateinit field earlier throws UninitializedPropertyAccessException. In a recreated fragment the survey can be the first dialog, so that call would crash. I guard it with ::alertDialog.isInitialized and correct the comment. When the survey follows the validation dialog, the field is set and the earlier dialog is cancelled exactly as it is now.

The old dialog also needs closing when its view goes away. It is built with the old activity, so leaving it open while that activity is destroyed leaks its window. I dismiss it in onDestroyView, again only if the field is initialized. That does not interfere with saving, because in an activity recreation the instance state is saved before the views are destroyed, so isShowing is still true at the moment that matters.

Take a rotation with the survey open. Under the present lines, the new instance runs onActivityCreated, loads the plan and shows no dialog. Under the new lines, the bundle holds "SURVEY" under the key "cancellation_step", and restoreCancellationStep calls showCancellationSurvey, which skips the cancel and opens the survey. If the user had closed the survey before rotating, isShowing is false, the key is absent, getString returns null, and no branch of the when matches. A first start with a null savedInstanceState ends the same way.

I restore at the end of onActivityCreated, after observeViewModel(). The view exists by then, which matters because the dialog bindings probably use the view's lifecycle. The observers should deliver nothing until the fragment is started, so an event that arrived during the rotation would find the restored dialog already in place. For the survey, that means the restored validation dialog is cancelled properly before the survey opens. Text typed into the survey comes back only as far as the view model keeps it, and after process death it is probably lost; I leave that alone.

A test should recreate the fragment with each dialog open and check that the same one is showing afterwards, with the survey case also proving that the unset field no longer throws. It should also close a dialog before recreating and check that none appears. A last case should move from a restored validation dialog to the survey and check that only the survey remains on screen.

@@ -39,6 +39,16 @@
     private lateinit var binding: ManageSubscriptionsFragBinding
     private lateinit var alertDialog: AlertDialog
 
+    // The step whose dialog was opened last. It keeps its value after the dialog is closed, so
+    // alertDialog.isShowing decides whether the step is still current.
+    private var cancellationStep: CancellationStep? = null
+
+    private enum class CancellationStep { VALIDATION, SURVEY }
+
+    private companion object {
+        const val KEY_CANCELLATION_STEP = "cancellation_step"
+    }
+
     private fun openPlanSelection() {
         val intent = Intent(context, PlanSelectionActivity::class.java)
         // Passes the origin as the enum constant's name under the key "origin"; if the fragment is
@@ -49,10 +59,13 @@
     }
 
     private fun showCancellationSurvey() {
+        cancellationStep = CancellationStep.SURVEY
         // Closes the dialog currently held before the field is reassigned, so it does not stay on
-        // screen with no reference left. This needs a dialog to exist already, since reading the
-        // lateinit field earlier throws UninitializedPropertyAccessException.
-        alertDialog.cancel()
+        // screen with no reference left. When the survey is reopened after a recreation there is
+        // no earlier dialog, and reading the unset lateinit field would throw.
+        if (::alertDialog.isInitialized) {
+            alertDialog.cancel()
+        }
 
         val builder = AlertDialog.Builder(this.activity)
         val inflater = LayoutInflater.from(activity)
@@ -77,6 +90,7 @@
     }
 
     private fun showCancellationValidation() {
+        cancellationStep = CancellationStep.VALIDATION
         // Unlike the survey, no dialog is cancelled here; the field simply points to the new
         // dialog afterwards.
         val builder = AlertDialog.Builder(this.activity)
@@ -120,6 +134,31 @@
         // On first start onActivityCreated runs before onResume, so the plan is requested twice;
         // each later resume requests it once.
         viewModel.loadCurrentPlan()
+        restoreCancellationStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing, so its step is not saved.
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            outState.putString(KEY_CANCELLATION_STEP, cancellationStep?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. The instance state
+        // has been saved by now when the activity is being recreated.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreCancellationStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_CANCELLATION_STEP)) {
+            CancellationStep.VALIDATION.name -> showCancellationValidation()
+            CancellationStep.SURVEY.name -> showCancellationSurvey()
+        }
     }
 
     override fun onResume() {
